The timeline in my posts hides repeated year and month headings only between posts on the same page. The first post of every later page always shows its year and month headings, even when they match the post just above it from the previous page. The list should read as one continuous timeline, whichever page a post arrived on.

Today onNext walks the freshly parsed list and compares each PostListNetData with the one after it. When the next post's year is null or equal to the current post's year, the next post's showYear is cleared. The same happens to showMonth with lunar. The comparison never reaches back into what the adapter already holds, so the first post of page 1 and later pages has no predecessor. It keeps both headings on. In the same way, the last post of a page never has its own yearStr check run, because the loop skips the final item. Both gaps sit at the page boundary.

Scanning the adapter's current items would need an item accessor I would rather not depend on. Instead I keep a field, lastShownPost, holding the last PostListNetData handed to the adapter. After the in-page loop I find the first and last posts of the new list. The publish row and nulls are skipped, just as the loop skips them. On a later page, when both lastShownPost and a first post exist, I apply the same rules the loop uses for a pair. lastShownPost loses its year heading if its year is null or equals yearStr. The first new post loses its year or month heading if the value is null or equal to the predecessor's. Changing lastShownPost after it has been shown is safe because onNext always finishes with notifyDataSetChanged, which rebinds every row. I do not fold the boundary into the loop by prepending the old post to the list, because the list is what goes into addItems.

When lastShownPost is updated matters. On page 0 it is always replaced, and becomes null if the page holds only the publish row. A PublishEvent reload therefore starts cleanly. On later pages it changes only if the new list contains a post. An error response, where map returns an empty list and sets ERROR, then leaves the previous post in place. The retry with the same currentPage compares against that post. The loop comment that says only neighbours within this page are compared becomes false, so I correct it.

Example: page 0 ends with a post whose year is 壬寅虎年 and lunar is 三月. Page 1 starts with a post with the same year and 三月. Under the present code, the page-1 post keeps showYear and showMonth as parsed, so both headings appear twice in a row. Under the new code both are cleared. The page-0 post keeps showYear, because its year differs from yearStr. If instead the page-1 post has lunar 四月, only showYear is cleared and its month heading stays.

A test should load two pages whose boundary posts share year and lunar. It should then assert that the first post of the second page has showYear and showMonth false. A second case should check that a reload after a PublishEvent does not compare page 0 against the last post of the previous list.

@@ -65,6 +65,11 @@
      * footer, SUCCESSED allows the next page.
      */
     private Constants.LoadStatus mLoadStatus;
+    /**
+     * The last post handed to the adapter, so the first post of the next page can be compared
+     * with it; replaced whenever page 0 is loaded.
+     */
+    private PostListNetData lastShownPost;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,8 +212,8 @@
                         String yearStr = "辛丑牛年";
                         // Compares each post with the next one. For example, years X, X, Y leave
                         // the first post's showYear as it was (if X differs from yearStr), turn it
-                        // off for the second, and leave it on the third. Only neighbours within
-                        // this page are compared.
+                        // off for the second, and leave it on the third. The first post of a
+                        // later page is compared with lastShownPost after this loop.
                         for (int i = 0; i < list.size(); i++) {
                             IBaseItemData baseItemData = list.get(i);
                             IBaseItemData nextData = null;
@@ -242,6 +247,30 @@
                             if (nextPostData.lunar == null || nextPostData.lunar.equals(data.lunar)) {
                                 nextPostData.showMonth = false;
                             }
+                        }
+
+                        // Apply the same rules across the page boundary, pairing the last post
+                        // already shown with the first post of this page.
+                        PostListNetData firstPost = null;
+                        PostListNetData lastPost = null;
+                        for (IBaseItemData item : list) {
+                            if (item == null || !(item.itemData instanceof PostListNetData)) continue;
+                            if (firstPost == null) firstPost = (PostListNetData) item.itemData;
+                            lastPost = (PostListNetData) item.itemData;
+                        }
+                        if (currentPage != 0 && lastShownPost != null && firstPost != null) {
+                            if (lastShownPost.year == null || lastShownPost.year.equals(yearStr)) {
+                                lastShownPost.showYear = false;
+                            }
+                            if (firstPost.year == null || firstPost.year.equals(lastShownPost.year)) {
+                                firstPost.showYear = false;
+                            }
+                            if (firstPost.lunar == null || firstPost.lunar.equals(lastShownPost.lunar)) {
+                                firstPost.showMonth = false;
+                            }
+                        }
+                        if (currentPage == 0 || lastPost != null) {
+                            lastShownPost = lastPost;
                         }
 
                         if (currentPage == 0) {
